The update listener for press and release animations picks its effect from a bare number between 0 and 6, and the meaning of each number has to be worked out from the comments or the switch. The background colour and stroke width effects are also each written out twice, once for press and once for release, so a fix to one copy can easily miss the other. Give every mode a readable name that callers can use too, and keep each effect in one place. Existing callers that pass plain numbers must get exactly what they get today.

The listener receives an int at construction and switches on it for every animation frame. The cases are the literals 0 to 5 plus a default, and nothing in the code says what a number stands for. The header comment explains the scheme, but in numbers again, so a reader has to keep a small table in mind. PressAnimHelper builds these listeners with plain literals from 0 to 6, so the same puzzle exists on the calling side, and 6 never appears as a case in the switch at all.

The second problem is repetition. Mode 5 unboxes an Integer, stores it in currentColor, wraps it in a ColorStateList, sets that as the background tint list and chooses MULTIPLY. The header describes modes 0 and 5 as one effect, and only local names such as intValue and colorUp set the two apart. Mode 1 and the default likewise both unbox a Float, store it in currentStrokeWidth and invalidate the view. Press and release differ in when they run, not in what a frame does, so the duplicates carry no information. They only create the chance that someone changes the blend mode for press and forgets release.

I give each of the seven values a public int constant on this class, with the numbers unchanged, and use those constants as the case labels. Two labels then share one body wherever press and release do the same thing. The colour body stays where mode 0 has it, which keeps the remark about MULTIPLY darkening the background, and the release label falls into it. For the stroke, the default body is the one to keep, because it already has to exist for mode 6 and for anything unrecognised. The separate mode 1 branch can go.

An enum would be the tidier type in isolation, but the constructor takes an int and the mode field is a public int. Changing the constructor's parameter would break the literal arguments PressAnimHelper passes now. Int constants give the readable names without touching the signature, and PressAnimHelper can adopt them whenever convenient. I also considered moving the colour and stroke work into private helper methods while leaving all the branches standing. Once the labels are merged, though, each effect has a single use, so a helper would only add a jump for the reader.

The unrecognised modes need care. Today a listener built with 9 lands in the default and treats the value as a stroke width. That may look accidental, and throwing would be a stricter choice, but it would change results for a value the class currently accepts. I keep the fallback and write it down, both in the constructor's parameter description and beside the default label. The two stroke labels sit directly above default; they are redundant for dispatch, but they let a reader find those modes by name in the switch.

Take a colour frame of 0xFF808080 with mode 5. Under the present lines the dedicated branch stores that int in currentColor and tints the background with MULTIPLY. Under the new lines the release colour label, still 5, enters the body shared with mode 0, which stores 0xFF808080 in currentColor, builds the ColorStateList from it and ends with the same MULTIPLY mode. For a stroke frame of 4.0f with mode 1, the present branch sets currentStrokeWidth to 4.0f and invalidates. The new path reaches the default body, which stores 4.0f and invalidates as well. Mode 6 goes through that default body before and after.

The type requirement is untouched. The colour modes still cast to Integer and everything else to Float, so a colour mode attached to a float animator still fails with ClassCastException. The comment above the switch states this in terms of 0 and 5, so I reword it to speak of the colour modes. The scale and alpha cases only change their labels: they keep writing startScaleX, startScaleY and startAlpha, and still do not invalidate.

The header comment also needs its middle part rewritten, since it describes the effects by number. I keep its last sentence about which numbers are attached on press and on release, because the numbers remain valid and the link to PressAnimHelper is still useful. Each constant's own comment records the value type it expects, since that is a thing a caller can get wrong without the compiler noticing.

A test should first pin the constants to 0 through 6, because callers passing literals depend on that mapping. It should then drive modes 0 and 5 with the same colour and expect the same currentColor and tint, and drive 1, 6 and an arbitrary 9 with the same float and expect the same currentStrokeWidth and an invalidate. One check each for modes 2, 3 and 4 would confirm that every label still writes only its own start field.

@@ -1,10 +1,10 @@
 /*
  * Routes each frame of a PressAnimHelper press or release animation into that helper's shared
- * fields, choosing the effect by the mode given at construction. Modes 0 and 5 copy an ARGB value
- * into currentColor and tint the view's background with it. Modes 2, 3 and 4 only record scale and
- * alpha into the start fields that the release animation later reads. Mode 1 and every other mode
- * store a stroke width and invalidate, so drawStroke repaints with it. PressAnimHelper attaches
- * modes 0 to 4 on press and modes 5 and 6 on release.
+ * fields, choosing the effect by the mode given at construction. The two colour modes copy an ARGB
+ * value into currentColor and tint the view's background with it. The scale and alpha modes only
+ * record into the start fields that the release animation later reads. The two stroke modes, and
+ * any value without a MODE_ constant, store a stroke width and invalidate, so drawStroke repaints
+ * with it. PressAnimHelper attaches modes 0 to 4 on press and modes 5 and 6 on release.
  */
 package animation2;
 
@@ -16,6 +16,21 @@
  * 动画更新监听器, 根据不同的模式处理动画更新逻辑
  */
 public final class HolderAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** 按下时的背景颜色, 动画值类型为 Integer */
+    public static final int MODE_PRESS_COLOR = 0;
+    /** 按下时的描边宽度, 动画值类型为 Float */
+    public static final int MODE_PRESS_STROKE = 1;
+    /** 按下时的横向缩放, 动画值类型为 Float */
+    public static final int MODE_PRESS_SCALE_X = 2;
+    /** 按下时的纵向缩放, 动画值类型为 Float */
+    public static final int MODE_PRESS_SCALE_Y = 3;
+    /** 按下时的透明度, 动画值类型为 Float */
+    public static final int MODE_PRESS_ALPHA = 4;
+    /** 松开时的背景颜色, 动画值类型为 Integer */
+    public static final int MODE_RELEASE_COLOR = 5;
+    /** 松开时的描边宽度, 动画值类型为 Float */
+    public static final int MODE_RELEASE_STROKE = 6;
+
     /** 动画模式, 用于区分不同类型的动画更新 */
     public final int mode;
     /** 动画持有者，包含动画相关属性和方法 */
@@ -25,7 +40,7 @@
      * 构造方法
      *
      * @param owner 动画持有者
-     * @param mode 动画模式
+     * @param mode 动画模式, 取值为本类的 MODE_ 常量, 其他值按描边宽度处理
      */
     public HolderAnimatorUpdateListener(PressAnimHelper owner,int mode) {
         this.mode = mode;
@@ -39,11 +54,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
 
-        // The animated value's type must match the mode: modes 0 and 5 unbox an Integer from an
-        // ofArgb animator and all others a Float, so a mismatched pairing throws
+        // The animated value's type must match the mode: the colour modes unbox an Integer from
+        // an ofArgb animator and all others a Float, so a mismatched pairing throws
         // ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_PRESS_COLOR:
+            case MODE_RELEASE_COLOR:
                 int intValue = (Integer) animation.getAnimatedValue();
                 owner.currentColor = intValue;
                 ColorStateList colorStateList = ColorStateList.valueOf(intValue);
@@ -52,31 +68,22 @@
                 // darkens it rather than replacing it.
                 owner.animatedView.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
                 break;
-            case 1:
-                float strokeWidth =(Float) animation.getAnimatedValue();
-                owner.currentStrokeWidth = strokeWidth;
-                owner.animatedView.invalidate();
-                break;
-            case 2:
+            case MODE_PRESS_SCALE_X:
                 float animatedFloatScaleX = (Float) animation.getAnimatedValue();
                 owner.startScaleX = animatedFloatScaleX;
                 break;
-            case 3:
+            case MODE_PRESS_SCALE_Y:
                 float animatedFloatScaleY = (Float) animation.getAnimatedValue();
                 owner.startScaleY = animatedFloatScaleY;
                 break;
-            case 4:
+            case MODE_PRESS_ALPHA:
                 float alpha = (Float) animation.getAnimatedValue();
                 owner.startAlpha = alpha;
                 break;
-            case 5:
-                int colorUp = (Integer) animation.getAnimatedValue();
-                owner.currentColor = colorUp;
-                ColorStateList colorStateListUp = ColorStateList.valueOf(colorUp);
-                owner.animatedView.setBackgroundTintList(colorStateListUp);
-                owner.animatedView.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
-                break;
+            case MODE_PRESS_STROKE:
+            case MODE_RELEASE_STROKE:
             default:
+                // 没有对应常量的模式同样按描边宽度处理
                 float animatedValue = (Float) animation.getAnimatedValue();
                 owner.currentStrokeWidth = animatedValue;
                 owner.animatedView.invalidate();
